The sidebar refresh wipes and rebuilds every line on each tick, so the whole sidebar visibly blinks even when only one placeholder changed. It also clears whatever scoreboard the player happens to have at that moment, which may belong to another plugin. Configured lines that render to the same text, such as blank spacer lines, collapse into one entry, so lines go missing. The refresh should touch only its own sidebar, replace only lines whose text changed, and show every configured line, duplicates included, in the configured order.

Right now the repeating task built in updateBoardTask starts each run by calling cleanBoard(p). That method takes the player's current scoreboard, not the one the objective lives on, and resets every entry on it. The loop then walks the configured list, fills in placeholders, colours the text and calls o.getScore(...).setScore(score), starting with score equal to the list size and counting down. So on every tick every line vanishes and is immediately written again.

That pattern has three consequences. First, the client receives a reset for every line and then a fresh score for each, which shows as blinking at the refresh rate, even if nothing but one balance value changed. Second, cleanBoard works on player.getScoreboard(), and if anything has since given the player a different board, the task keeps emptying that foreign board every tick while writing its own lines to an objective the player no longer sees. Third, the scoreboard is keyed by entry text, so two lines that render to the same string share one entry. The existing comment admits this: only the last score given to it is kept. Blank spacer lines are the usual victim.

A concrete case: a list of "&aName", "", "Money: %vault_eco_balance%", "". Size is 4, so the scores are 4, 3, 2 and 1. Today the empty string gets score 3 and then score 1 on the same entry, so the sidebar shows three lines and the top spacer sits below the money line. When the balance moves from 100 to 150, all entries are reset and the three are written again, so the whole sidebar flickers for one line's change.

My approach is to work out all entries of a run before touching the board, then compare with what the task wrote last time. The runnable gets its own map, shown, from score to the entry last written there, and each run builds a fresh map, lines, plus a set, used, of every entry this run needs. After the loop, every entry in shown that is not in used is reset. Then each score whose entry differs from shown.get(score) gets setScore. Finally shown becomes lines. A line whose text did not change gets no packet at all, and a changed line loses only its old entry.

The order matters. If I reset an old entry as soon as the line at its score changed, a text that moved to another score, for example two lines swapping, would be reset after being placed. Resetting only entries absent from used, and only after all new entries are known, avoids this. The reset runs on o.getScoreboard(), the board that createBoard registered the objective on, so the player's current board is never touched if it is a different one.

Duplicates have to become distinct, otherwise diffing breaks as well: resetting a shared blank entry because one of its two lines changed would remove the other line too. A small helper, uniqueEntry, appends ChatColor.RESET to the text until it is not yet in used. A reset code changes nothing that is shown, and two lines with the same text now differ by one or more trailing reset codes. In the example the second blank becomes the text of one reset code. It keeps score 1, so all four lines appear in the configured order. With the new code, a balance change from 100 to 150 resets only "Money: 100" and sets "Money: 150" at score 2. The name line and the two spacers are left alone.

I keep the tracking map inside the anonymous BukkitRunnable, not in the existing instance field updb. The command class holds one scbmanager for all players, so an instance field would be shared between every player's task and each task would compare against another player's lines. A field of the runnable belongs to exactly one task and one objective. That also fits restarts: createBoard always registers a fresh objective on a new board, so a new task starting with an empty map is correct.

I leave cleanBoard itself as it is. It is public and another caller may rely on it clearing the player's current board. The refresh simply stops calling it. The count field, the way the list is read once when the task is built, and the score/size countdown stay as they are, so the configured order and the score values are the same as before for lines with distinct text. The class header comment and the two comments in run() describe the old reset-everything behaviour and the collapsing of duplicates. They need rewording so they stay true. The new code needs HashSet, so an import for it comes in as well.

Edge cases. The first run after createBoard finds shown empty, so nothing is reset and every line is written, the same as today on a new board. Lines whose text is unchanged but whose score was cleared from outside are not written again until their text changes. That is acceptable, because the board is private to this task. Appending reset codes makes a duplicate entry two characters longer per occurrence. On server versions with a length limit on entries, a very long line repeated many times could probably hit that limit sooner than the bare text would. Lines that long would already be close to the limit, so I note it rather than guard against it. A list with no entries gives empty maps and does nothing.

A test should pin down the points above. Duplicate rendered lines each keep their own score. A run where one placeholder changes resets exactly one entry and sets exactly one score. Two lines swapping text end with both present at their new scores. A player whose current scoreboard is not the objective's board keeps all entries of that board after a run.

@@ -1,12 +1,14 @@
 /*
- * Builds a per-player sidebar from config and keeps it current with a repeating task that rewrites
- * every line with placeholders filled in. Running tasks sit in a static map keyed by player id, so
+ * Builds a per-player sidebar from config and keeps it current with a repeating task that fills in
+ * placeholders and rewrites only the lines whose text changed, on the sidebar's own scoreboard.
+ * Identical lines are kept apart so each one shows. Running tasks sit in a static map keyed by player id, so
  * any instance can check or cancel a player's task. Starting a new task cancels that player's
  * previous one first.
  */
 package me.oblato.scbtool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,21 +54,45 @@
 			List<String> listBoard = main.config.getStringList("scb-list.texts");
 			int size = listBoard.size();
 				int score=size;
+			// Entry last written for each score, so only lines whose text changed are touched.
+			HashMap<Integer, String> shown = new HashMap<Integer, String>();
 			public void run() {
-				// Old entries are reset first, so a line whose placeholder text changed does not
-				// linger beside its new text.
-				cleanBoard(p);
+				// Entries are worked out for every line before anything is reset, so a line whose
+				// placeholder text changed is replaced without the whole sidebar blinking.
+				HashMap<Integer, String> lines = new HashMap<Integer, String>();
+				Set<String> used = new HashSet<String>();
 				// First line gets the highest score so the sidebar keeps the configured order
 				Iterator<String> it = listBoard.iterator();
 				while(it.hasNext()) {
 					String msg = it.next();
 					msg=PlaceholderAPI.setPlaceholders(p, msg);
-					// Lines that render to identical text share one entry, so only the last score
-					// given to it is kept.
-					o.getScore(ChatColor.translateAlternateColorCodes('&',msg)).setScore(score);
+					// Lines that render to identical text get trailing reset codes, so each keeps
+					// its own entry and score.
+					String entry = uniqueEntry(ChatColor.translateAlternateColorCodes('&',msg), used);
+					used.add(entry);
+					lines.put(score, entry);
 					score--;					
 				}
 				score=size;
+				// Only entries of this objective's own board that no line uses any more are
+				// reset, so other lines and whatever board the player has now stay put.
+				Scoreboard board = o.getScoreboard();
+				Iterator<String> old = shown.values().iterator();
+				while(old.hasNext()) {
+					String stale = old.next();
+					if(!used.contains(stale)) {
+						board.resetScores(stale);
+					}
+				}
+				Iterator<Integer> keys = lines.keySet().iterator();
+				while(keys.hasNext()) {
+					Integer line = keys.next();
+					String entry = lines.get(line);
+					if(!entry.equals(shown.get(line))) {
+						o.getScore(entry).setScore(line);
+					}
+				}
+				shown = lines;
 		}}).runTaskTimer(main.plugin,0L,getTickrate());
 		// Stopping before storing leaves one running task per player in the map.
 		stop(p.getUniqueId());
@@ -91,6 +117,14 @@
 	public long getTickrate() {
 		return main.config.getLong("scoreboard-update");
 	}
+	private String uniqueEntry(String text, Set<String> used) {
+		String entry = text;
+		// A trailing reset code changes nothing on screen but makes the entry distinct.
+		while(used.contains(entry)) {
+			entry = entry + ChatColor.RESET;
+		}
+		return entry;
+	}
 	public void cleanBoard(Player player) {
 		Set<String> entries = player.getScoreboard().getEntries();
 		for(String entry : entries){
